ViewAdapter lets callers address items only by index or by passing the item itself. A screen that knows only a property of an item, such as its type, has to read the whole data list, search it and turn the result back into an index. We want to work with items by condition instead: find the first matching position (-1 if none), insert an item right after the first match, and replace, remove or refresh with a payload every match. The four modifying operations should report whether anything matched. Existing adapters and callers must keep working unchanged.

The interface gives a caller two ways to point at an item. It can pass an index, as in insertData, changeData and updateData, or it can pass the item itself, as in getDataIndex(data) and removeData with an array. Neither helps when the caller knows only something about the item, for example that it is a month header or that it carries a certain id.

This need is real in the program. FilteredDiaryListFragment calls firstOrNull on getDataList<Any>() and passes a month item to getDataIndex to get a scroll position, and DiaryListFragment loops over the same list. For a lookup that is only awkward. For a modification it is easy to get wrong, because indices collected before a removal go stale as soon as the first item is gone.

Suppose the adapter holds "a1", "b1", "b2", "a2", "b3" and a screen wants to drop everything that starts with "b". The matching indices are 1, 2 and 4. If the caller removes them front to back, removing index 1 leaves "a1", "b2", "a2", "b3", and removing index 2 then takes out "a2", which should have stayed. The index-based removeData functions offer nothing that protects the caller from this, so every screen that removes by index has to know to go backwards.

I want the condition to be a plain function from Any to Boolean. The data is already typed as Any throughout the interface, so a caller can write a type check or a property comparison in the lambda. A version based on a class argument would cover only the type case, and the property case would still need a manual scan.

The new operations are interface functions with bodies, not abstract ones. RecyclerViewViewAdapterImpl implements ViewAdapter, and an abstract function would force it to change in the same step. With bodies built on the existing functions, any implementation gets the behaviour for free and can still override it. The one risk is an implementation that already declares a function with the same name and parameters; that is unlikely, but the compiler will point it out.

I also choose distinct names instead of more overloads. The interface has overloads that accept Any, and a lambda is itself an Any, so a predicate version of getDataIndex or removeData would sit next to one that also accepts the lambda as an item. Overload resolution would probably pick the function type for a literal lambda, but a function held in a variable typed Any would silently be treated as data. findDataIndex, insertDataAfter, changeDataIf, removeDataIf and updateDataIf leave existing calls resolving exactly as before.

For the operations that touch every match, I group neighbouring matches into runs of a start index and a count. The private findDataRuns walks getDataList<Any>() once and extends the last run when the current index directly follows it. For the example list it yields the runs (1, 2) and (4, 1). The reason for runs is that updateData already has a form with a dataCount, so two adjacent matches need one call instead of two. It also means the predicate has been evaluated for every item before the adapter is modified at all.

Removal goes through the runs from the back. With the example, removeDataIf calls removeData(4, 1) first and removeData(1, 2) second, and the adapter ends up with "a1", "a2" and the result is true. Because each call only shifts items behind it, the starts of the remaining runs stay valid. This is the ordering detail I most want out of the callers' hands.

Refreshing does not move anything, so updateDataIf goes front to back: the same predicate gives updateData(1, 2, payload) and then updateData(4, 1, payload). Replacement also keeps positions. changeDataIf takes the items of a run, maps them through transform and passes the resulting list to changeData with the run's start. Uppercasing the matches therefore calls changeData with index 1 and "B1", "B2", and then with index 4 and "B3". This relies on the list form of changeData overwriting as many items as the list holds, which is probably what it does but should be checked against the implementation.

Insertion is the one modifying operation that works on the first match only, since adding the same object after every match is rarely wanted. insertDataAfter looks up the position with findDataIndex and inserts at the next index, so inserting after "a1" in the example calls insertData with index 1. The data parameter is typed Any, so a list passed here goes in as a single item. If the match is the last item, the index equals the current data count; insertData probably accepts that as an append, and this also has to be confirmed.

When nothing matches, or the adapter is empty, findDataIndex returns -1, as indexOfFirst does. The other four make no call to the adapter's modifying functions and return false. A Boolean is enough for what a screen usually decides next, such as whether to add a missing header, and it keeps the four results uniform.

All of this assumes that a position in getDataList is the same index that removeData and the others expect. That is probably so even with infinite scroll on, since the existing callers also treat the list as the adapter's items, but the implementation should be checked. The class comment should say that predicates are evaluated before any modification, because someone writing a predicate with state needs to know it.

Tests can use a small fake adapter backed by a mutable list that records its calls. They should pin down the example list for removal, including the back-to-front order and the merged run, and the same runs for updateDataIf and changeDataIf. They should also cover a match on the last item for insertDataAfter, a predicate that matches everything, which must give a single run, and a predicate that matches nothing, which must give -1 or false with no recorded modification.

@@ -6,6 +6,9 @@
  * 뷰 어댑터
  *
  * 들어오는 데이터에 대하여 ViewBinder 로 뷰를 바인딩한다.
+ *
+ * 조건(predicate)을 받는 함수는 데이터의 위치를 몰라도 사용할 수 있다.
+ * 조건은 데이터가 변경되기 전에 모두 평가된다.
  */
 interface ViewAdapter {
 
@@ -21,6 +24,14 @@
     /** 데이터 위치 반환  */
     fun getDataIndex(data: Any): Int
 
+    /**
+     * 조건에 맞는 첫 번째 데이터의 위치 반환
+     *
+     * @return 조건에 맞는 데이터가 없다면 -1
+     */
+    fun findDataIndex(predicate: (Any) -> Boolean): Int =
+        getDataList<Any>().indexOfFirst(predicate)
+
     /** 데이터를 모두 반환  */
     fun <T> getDataList(): List<T>
 
@@ -47,6 +58,20 @@
 
     fun insertData(@IntRange(from = 0) index: Int, dataList: List<Any>)
 
+    /**
+     * 조건에 맞는 첫 번째 데이터의 바로 뒤에 데이터를 추가한다.
+     *
+     * A list passed as data is added as one item.
+     *
+     * @return 조건에 맞는 데이터가 없어 추가하지 않았다면 false
+     */
+    fun insertDataAfter(data: Any, predicate: (Any) -> Boolean): Boolean {
+        val index = findDataIndex(predicate)
+        if (index < 0) return false
+        insertData(index + 1, data)
+        return true
+    }
+
     /** 데이터를 변경  */
     fun changeData(@IntRange(from = 0) index: Int, data: Any)
 
@@ -58,6 +83,20 @@
     fun changeData(@IntRange(from = 0) index: Int, dataList: List<Any>)
 
     /**
+     * 조건에 맞는 모든 데이터를 transform 의 결과로 변경한다.
+     *
+     * @return 조건에 맞는 데이터가 없다면 false
+     */
+    fun changeDataIf(predicate: (Any) -> Boolean, transform: (Any) -> Any): Boolean {
+        val runs = findDataRuns(predicate)
+        for ((index, dataCount) in runs) {
+            val matched = getDataList<Any>().subList(index, index + dataCount)
+            changeData(index, matched.map(transform))
+        }
+        return runs.isNotEmpty()
+    }
+
+    /**
      * 지정된 위치의 데이터를 제거한다.
      */
     fun removeData(@IntRange(from = 0) index: Int)
@@ -87,12 +126,40 @@
      */
     fun removeData(dataArray: Array<Any>)
 
+    /**
+     * 조건에 맞는 모든 데이터를 제거한다.
+     *
+     * 뒤쪽부터 제거하므로 아직 제거되지 않은 앞쪽 데이터의 위치는 바뀌지 않는다.
+     *
+     * @return 조건에 맞는 데이터가 없다면 false
+     */
+    fun removeDataIf(predicate: (Any) -> Boolean): Boolean {
+        val runs = findDataRuns(predicate)
+        for ((index, dataCount) in runs.asReversed()) {
+            removeData(index, dataCount)
+        }
+        return runs.isNotEmpty()
+    }
+
     fun updateData(@IntRange(from = 0) index: Int, payload: Any)
 
     /**
      * The index must be 0 or more and dataCount 1 or more. Both are lint-only checks.
      */
     fun updateData(@IntRange(from = 0) index: Int, @IntRange(from = 1) dataCount: Int, payload: Any)
+
+    /**
+     * 조건에 맞는 모든 데이터를 payload 로 갱신한다.
+     *
+     * @return 조건에 맞는 데이터가 없다면 false
+     */
+    fun updateDataIf(payload: Any, predicate: (Any) -> Boolean): Boolean {
+        val runs = findDataRuns(predicate)
+        for ((index, dataCount) in runs) {
+            updateData(index, dataCount, payload)
+        }
+        return runs.isNotEmpty()
+    }
 
     /** 모든 데이터를 제거  */
     fun clearData()
@@ -127,3 +194,18 @@
 var ViewAdapter.dataList: List<Any>
     get() = getDataList()
     set(value) = setDataList(value)
+
+/** 조건에 맞는 데이터를 연속된 구간으로 묶어 (시작 위치, 개수) 목록으로 반환한다. */
+private fun ViewAdapter.findDataRuns(predicate: (Any) -> Boolean): List<Pair<Int, Int>> {
+    val runs = mutableListOf<Pair<Int, Int>>()
+    for ((index, data) in getDataList<Any>().withIndex()) {
+        if (predicate(data).not()) continue
+        val last = runs.lastOrNull()
+        if (last != null && last.first + last.second == index) {
+            runs[runs.lastIndex] = Pair(last.first, last.second + 1)
+        } else {
+            runs.add(Pair(index, 1))
+        }
+    }
+    return runs
+}
